The fade-in we offer for loaded images suits a single picture but not a scrolling list. It replays every time an image finishes loading, so a picture the user has already seen blinks again when its row comes back into sight. The helper's own display calls also give no way to ask for a fade, for a url or for a drawable resource. Let a screen choose to fade each image only the first time it appears, and let both kinds of display call use the fade. Screens that use today's fade must keep it unchanged.

FadeInListener does one thing: when a load completes with an ImageView and a non-null bitmap, it starts a 500 ms fade on the view. It keeps no memory of what it has faded. The loader reports completion for an image it serves from its cache as well as for one it has just fetched, so a row that is bound again gets another completion and another fade. For a picture that is already at hand the animation hides nothing and only reads as a blink.

There is a second half to the gap. The display methods take a url or a drawable id, a view and options, and pass exactly those to imageLoader. A screen that wants the fade has to go around them and call the loader directly. An option on the listener would be awkward to use from the very helper that provides it, so I want display variants that accept a listener. They take the loader's ImageLoadingListener type, not just the fading one, because that is what displayImage expects. Both the url and the resource form need one: the program already puts a bundled drawable and a loaded icon into the same kind of view with the same options, and a list that mixes them should not need two routes.

For the option itself, I considered the library's fade displayer, which can be told which sources to animate from. It does not fit here, because options carry one displayer and rounded images already use that slot for RoundedBitmapDisplayer. A listener works alongside any displayer, so the choice belongs there. The listener is not told where the bitmap came from, but it does receive the uri. A set of uris already faded therefore answers the question directly: has this listener faded this image before?

Take one listener and the url "a.png", shown, scrolled away and shown again. Today the view fades for 500 ms both times. With the first-time choice switched on, the first completion adds "a.png" to the set and fades, and the second finds it there and shows the picture at once. For a resource, the uri is "drawable://" plus the id, so it is remembered in the same way. With the choice left off, the set is never consulted and both completions fade as they do now.

Recycled views bring a subtler case. Suppose a row is halfway through fading in "b.png" when it is reused for "a.png", which has been faded before. If I merely skipped the new fade, the old animation would keep running over the new picture. Skipping therefore has to clear the view's animation, so the image appears at full strength. The existing behaviour does not need this, since starting a fade replaces the one in progress.

The order of the checks matters too. An empty url completes with a null bitmap, and that must neither animate nor be remembered, so the view and bitmap test stays in front of the set. A failed load never reaches this method, so an image that succeeds on a later attempt still gets its first fade. The set lives as long as the listener and holds only strings, which is modest for one screen. Completions probably all arrive on the main thread, so a plain HashSet should do. One consequence I accept is that the same url in two rows fades only in whichever finishes first.

Screens create the listener with no arguments and keep it in a field, so that constructor has to remain and mean what it means today. A test should pin down that the default listener fades on every completion, that the first-time one fades once per uri and clears a running animation on the next completion, that a null bitmap leaves the uri unrecorded, and that two listeners do not share their memory. The comment on the listener also has to say what the choice does.

@@ -7,12 +7,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telnevia.talk.view.RoundedBitmapDisplayer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Display options for the image loader: one placeholder (or three: loading, failed, empty url)
  * and corner radii in px. A radius of 300 makes a small avatar round.
+ * To fade images in, pass a {@link FadeInListener} to display; share one per list to fade each image once.
  */
 public class ImageLoaderHelper {
 	public static final ImageLoader imageLoader = ImageLoader.getInstance();
@@ -48,15 +53,42 @@
 		imageLoader.displayImage(url, view, options);
 	}
 
+	public static void display(String url, ImageView view, DisplayImageOptions options, ImageLoadingListener listener) {
+		imageLoader.displayImage(url, view, options, listener);
+	}
+
+	public static void display(int res, ImageView view, DisplayImageOptions options, ImageLoadingListener listener) {
+		imageLoader.displayImage("drawable://" + res, view, options, listener);
+	}
+
 	public static void display(int res, ImageView view, DisplayImageOptions options) {
 		imageLoader.displayImage("drawable://" + res, view, options);
 	}
 
-	/** Fades an image in once it has loaded. */
+	/**
+	 * Fades an image in once it has loaded. With firstTimeOnly, a listener fades each uri a single time and
+	 * shows it at once after that, so rows scrolled back into sight do not blink.
+	 */
 	public static class FadeInListener extends SimpleImageLoadingListener {
+		private final boolean firstTimeOnly;
+		private final Set<String> fadedUris = new HashSet<String>();
+
+		public FadeInListener() {
+			this(false);
+		}
+
+		public FadeInListener(boolean firstTimeOnly) {
+			this.firstTimeOnly = firstTimeOnly;
+		}
+
 		@Override
 		public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
-			if (view instanceof ImageView && bitmap != null)
+			if (!(view instanceof ImageView) || bitmap == null)
+				return;
+			// a reused view may still be fading in its previous image
+			if (firstTimeOnly && !fadedUris.add(uri))
+				view.clearAnimation();
+			else
 				FadeInBitmapDisplayer.animate(view, 500);
 		}
 	}
